Loading the kingdom capability does not replace what is already held. deserializeNBT appends every stored kingdom after the ones in memory, so a second load of the same data doubles the list, and the next save writes the doubles back out. addKingdom also accepts a kingdom at a center that is already taken, and getKingdom then keeps returning the older one. The list should hold at most one kingdom per center. Loading should restore exactly what was saved, and saves that already carry repeated centers should load cleanly, without losing what lookups returned before.

Today the class keeps a plain ArrayList of Kingdom objects and changes it in only a few ways. addKingdom calls add without any check. removeKingdom removes by equality. deserializeNBT loops over the "Kingdoms" tag list, builds a new Kingdom for each compound, reads its data and appends it. The comment above that loop says the list is not cleared first, and that is the heart of the problem. When the capability's state is loaded into an object that already holds kingdoms, the stored ones pile up behind them.

Here is a concrete case. Say the stored compound lists two kingdoms, one centered at (0, 64, 0) and one at (100, 64, 100). If deserializeNBT runs once on an empty object, the list has two entries. If it runs again on the same object, the list has four. serializeNBT writes every element it finds, so the next save holds four compounds, and the save after that may hold even more. The lookups hide the damage because they stop at the first match, but getKingdoms() reports the inflated list to anyone who iterates it. A kingdom removed through removeKingdom also leaves its twin behind.

addKingdom has the same weakness. Suppose kingdom A is centered at (0, 64, 0) and a caller adds kingdom B at that same center. Today the list becomes [A, B], and getKingdom((0, 64, 0)) still returns A. B is saved and reloaded forever but can never be found by its center. A center is the key getKingdom looks things up by, so it should be unique in the list.

I want the list to hold at most one kingdom per center. When a kingdom is added at a center that is already taken, it replaces the existing one in the same slot, so the order of everything else stays as it is. I prefer replacing over silently refusing the new kingdom. A caller that creates a kingdom, adds it and keeps working with that object expects that object to be the one stored and saved. With a refusal, the caller's changes would vanish on the next save. After the change, the example above gives [B], and getKingdom((0, 64, 0)) returns B.

Finding the slot needs a scan by center. getKingdom already does that scan inline. Rather than write it a second and third time, I am adding a private helper, indexOfKingdom, that returns the index of the kingdom whose getKingdomCenter() equals the given position, or -1. getKingdom becomes a thin wrapper around it and still returns null when nothing matches. addKingdom uses the index to choose between set and add, and deserializeNBT uses it to spot repeats. The helper compares the same way the old getKingdom did, calling equals on the kingdom's center with the position as the argument. Lookup results therefore stay the same for any list that has no repeats.

If the same object is added twice, its own center matches its own slot, so set stores it over itself. It does not get a second entry, and I need no separate contains check for that case.

For loading, the fix is to clear the list at the start of deserializeNBT. Reading the same compound then always gives the same list, no matter what was held before. That also makes the comment about appending false, so it goes, and a comment stating the new contract takes its place.

Clearing alone does not deal with saves that were already written while the bug was active. Such a save may list the same center two or more times. On load I keep only the first entry for each center and skip later ones. I chose first rather than last on purpose. Before this change every lookup returned the earliest matching kingdom, so the first entry is the kingdom the game was actually using, and keeping it means nothing visible changes for a player whose save has repeats. Loading the four-compound save from the example gives two kingdoms, (0, 64, 0) and (100, 64, 100), and both are the entries that were first in file order.

serializeNBT also gets a guard. getKingdoms() returns the live list, so code elsewhere can still append to it directly and bypass addKingdom. I do not want to change that return value, because callers probably rely on it being the real list. Instead, serializeNBT keeps a set of the centers it has already written and skips any later kingdom at a center already in the set. The result matches load: the first kingdom per center wins, and the saved data never carries a repeat. BlockPos has value equality and hashing, so a HashSet from Guava's Sets works, in the same style the file already uses for Lists. That needs imports for Sets and java.util.Set. The tag name "Kingdoms" and the shape of each compound stay as they are, so existing saves read exactly as before apart from the dropped repeats.

There are edge cases to think about. If a kingdom's center were null, the helper would throw exactly as getKingdom already does today, and I am not changing that behaviour. The set in serializeNBT would simply accept null once. Overlapping kingdoms with different centers are untouched. They are still allowed, and getWithinKingdom still returns the earliest one in the list. The header comment describes the earliest-wins rule for shared centers too, so I am rewriting it to say that centers are now unique, that adding at a taken center replaces the kingdom in place, and that deserializeNBT replaces the held kingdoms and keeps the first entry per center.

removeKingdom needs no change. Once repeats cannot build up, removing a kingdom really removes it from lookups as well as from the list. clearKingdoms, getWorld and the within-kingdom lookups keep their current code.

A test should pin down several things. Calling deserializeNBT twice with the same compound leaves getKingdoms().size() at the number of stored kingdoms. A compound with two entries at the same center loads as one kingdom, and it is the first one. Adding B at A's center leaves one element, B, in A's former position, with the other elements in their original order. A round trip through serializeNBT and deserializeNBT keeps the order. A list made to hold a repeat by adding to getKingdoms() directly serializes only the first of the pair. Finally, getKingdom for a position with no kingdom still returns null.

@@ -1,15 +1,19 @@
 /*
  * Keeps an ordered, in-memory list of Kingdom objects for one World and saves or restores it as
- * NBT. The three lookups scan that list in insertion order and return the first match, or null
- * when nothing matches, so if kingdoms overlap or share a center the one added earliest wins.
- * serializeNBT writes each kingdom as its own compound into a list stored under "Kingdoms", and
- * deserializeNBT reads that list back into new Kingdom objects tied to the same world.
+ * NBT. The list holds at most one kingdom per center: adding a kingdom whose center is already
+ * taken puts it in the place of the kingdom that stood there. The three lookups scan that list in
+ * insertion order and return the first match, or null when nothing matches, so if kingdoms overlap
+ * the one added earliest wins. serializeNBT writes each kingdom as its own compound into a list
+ * stored under "Kingdoms", and deserializeNBT replaces the held kingdoms with new Kingdom objects
+ * read back from that list and tied to the same world, keeping only the first entry for any center.
  */
 package obvanex.world.capabilities.kingdoms;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -40,7 +44,20 @@
 	public void clearKingdoms() { this.kingdoms.clear(); }
 
 	@Override
-	public void addKingdom(Kingdom kingdom) { this.kingdoms.add(kingdom); }
+	public void addKingdom(Kingdom kingdom)
+	{
+		int index = this.indexOfKingdom(kingdom.getKingdomCenter());
+		
+		// A kingdom centered where another already stands takes that kingdom's place in the list.
+		if (index >= 0)
+		{
+			this.kingdoms.set(index, kingdom);
+		}
+		else
+		{
+			this.kingdoms.add(kingdom);
+		}
+	}
 
 	@Override
 	public void removeKingdom(Kingdom kingdom) { this.kingdoms.remove(kingdom); }
@@ -48,18 +65,26 @@
 	@Override
 	public Kingdom getKingdom(BlockPos pos)
 	{
-		Kingdom kingdom = null;
+		int index = this.indexOfKingdom(pos);
 		
-		for (Kingdom kdom : this.kingdoms)
+		return index >= 0 ? this.kingdoms.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position in the list of the kingdom centered on the given block, or -1 if no
+	 * kingdom in the list has that center.
+	 */
+	private int indexOfKingdom(BlockPos pos)
+	{
+		for (int i = 0; i < this.kingdoms.size(); ++i)
 		{
-			if (kdom.getKingdomCenter().equals(pos))
+			if (this.kingdoms.get(i).getKingdomCenter().equals(pos))
 			{
-				kingdom = kdom;
-				break;
+				return i;
 			}
 		}
 		
-		return kingdom;
+		return -1;
 	}
 
 	@Override
@@ -101,9 +126,16 @@
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		NBTTagList nbttaglist = new NBTTagList();
+		Set<BlockPos> centers = Sets.<BlockPos>newHashSet();
 		
 		for (Kingdom kingdom : this.kingdoms)
 		{
+			// Each center is written once, so a list changed directly through getKingdoms still saves cleanly.
+			if (!centers.add(kingdom.getKingdomCenter()))
+			{
+				continue;
+			}
+			
 			NBTTagCompound nbttagcompound = new NBTTagCompound();
 			kingdom.writeKingdomDataToNBT(nbttagcompound);
 			nbttaglist.func_74742_a(nbttagcompound);
@@ -119,14 +151,21 @@
 	{
 		NBTTagList nbttaglist = nbt.func_150295_c("Kingdoms", 10);
 		
-		// Loaded kingdoms are appended after any already held; the list is not cleared first.
+		// Loading replaces whatever kingdoms are held, so reading the same data twice gives the same list.
+		this.kingdoms.clear();
+		
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
 		{
 			NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
 			// Each kingdom gets this object's world before its own data is read.
 			Kingdom kingdom = new Kingdom(this.world);
 			kingdom.readKingdomDataFromNBT(nbttagcompound);
-			this.kingdoms.add(kingdom);
+			
+			// Older saves may repeat a center; the earliest entry is kept, as lookups always returned it.
+			if (this.indexOfKingdom(kingdom.getKingdomCenter()) < 0)
+			{
+				this.kingdoms.add(kingdom);
+			}
 		}
 	}
 
